The progress screen sets the button text and the optional opponent text through switches on the observer's `branch` field. Every case does the same assignment, so the switches only add noise. Each text should be set in one plain statement, with the behaviour unchanged.

In this pass, two values are stored on `progressState` by a `switch (progressState.branch)`. The first is `textValue`, the current user's name or null. The second is `textValue2`, the waiting text, the opponent's name or null. Each switch has a `case 0` and a `default`. Both arms assign the same field from the same local and then break. So the value of `branch` never changes the outcome. A reader still has to compare the two arms to be sure of that, and someone adding a case later could easily make the arms drift apart by accident.

I'm replacing each switch with a single assignment: `progressState.buttonText = textValue;` and `progressState.optionalText = textValue2;`. Reading `branch` is a plain field read with no side effect. `progressState` has already been dereferenced a few lines earlier when `titleText` is written, so dropping the read does not remove a null check either. I considered moving the text computation into a helper shared by both slots. But the two texts are built differently: one from the user name, the other from the state and the opponent name. A shared helper would only hide that difference. Removing the redundant dispatch is the real simplification.

The order stays the same. `buttonText` is still set before the step counts are capped, and `optionalText` is still set before `targetStepsDays`, `challengeState` and `applyLocale` run. So `applyLocale` still sees this pass's values. The nearby comments about a missing name giving null and about the waiting text remain true. Nothing outside these lines needs to change. The coroutine built in the ongoing challenges fragment and launched with `launchWhenStarted` behaves exactly as before.

Examples: if the user's name is "Ana" and `branch` is 0, `buttonText` becomes the text of "Ana", before and after the change. If `branch` is 3, the `default` arm gives the same result, and so does the new single line. For an "open" challenge, `optionalText` holds the `discover_h2h_waiting_opponent` resource text whatever `branch` holds. A test could set `branch` to 0 and to another value and check that both fields come out equal in both runs.

@@ -125,14 +125,7 @@
         } else {
             textValue = null;
         }
-        switch (progressState.branch) {
-            case 0:
-                progressState.buttonText = textValue;
-                break;
-            default:
-                progressState.buttonText = textValue;
-                break;
-        }
+        progressState.buttonText = textValue;
         // Stored steps are capped at the target: 12000 steps against a 10000 target store 10000,
         // while 8000 stores 8000.
         challengeProgressFragment.userProgressSteps = currentChallenge.getCurrentUser().getStepsCount() >= currentChallenge.getTargetStepsCount() ? currentChallenge.getTargetStepsCount() : currentChallenge.getCurrentUser().getStepsCount();
@@ -161,14 +154,7 @@
                 }
             }
         }
-        switch (progressState.branch) {
-            case 0:
-                progressState.optionalText = textValue2;
-                break;
-            default:
-                progressState.optionalText = textValue2;
-                break;
-        }
+        progressState.optionalText = textValue2;
         // Copies the day target and state onto the fragment, replacing its defaults of -1 and the
         // empty string.
         challengeProgressFragment.targetStepsDays = currentChallenge.getTargetStepsDays();
